Setting a new PIN means filling both fields and then reaching for the reset button. The keyboard's Done or Enter key on the confirmation field submits nothing, and the keyboard may stay open over the dialog that follows. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks and dialogs, and put the keyboard away.

Right now `initView` only inflates the layout, looks up the two PIN fields and the `resetPin` button, and attaches a 32-character length filter to each field. The whole flow lives in `resetPin(View)`, which the button presumably reaches through an `onClick` in the layout. Nothing is attached to the editor action of either field. So when the user finishes typing the confirmation and presses Done, Android probably just runs its default action for the field. That ignores the request or, at most, drops the keyboard. The user still has to find and tap the button.

I want the confirmation field to act as a second trigger for the exact same method, not to duplicate any of its logic. Calling `resetPin(resetPin)` from an editor-action listener keeps every validation step, every dialog and the transaction in one place. It also keeps the `ButtonUtil.isFastClick()` guard at the top of `resetPin`, so a Done press followed quickly by a button tap cannot run the reset twice. I considered setting the IME options only in the layout XML. I also set them in code: the new PIN field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. That way the keys match what the listener expects whatever the layout currently declares. This still relies on the fields being single-line, which password inputs probably are. The keyboard is hidden before the call through `InputMethodManager`, so the message dialog or the non-cancelable safety-question dialog is not half covered by the keyboard.

Edge cases come from how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the Done action or on Enter `ACTION_DOWN`. I consume the Enter `ACTION_UP` without acting, so one press gives one submission. Any other action returns false and keeps the default behaviour. `getSystemService` is allowed to return null, so the hide step checks for that. Inside the anonymous listener I qualify the call with `ResetPinActivity.this`, because the field and the method share the name `resetPin`.

Two examples. With "1234" typed in both fields, pressing Done today does not submit. With the change, it hides the keyboard and runs `resetPin`, which shows the success toast and then the safety-question dialog, just as the button does. With "123" in the new PIN field, Done today again does nothing. Afterwards it shows the `act_input_new_pin_len_err` dialog, because the first length check fails before the confirmation field is examined.

Callers are unaffected. The activity is still started from the safety-answer screen, and the test that follows that screen into this one keeps working, because `resetPin(View)` and the button keep their names and behaviour. A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with matching valid PINs reaches the same outcome as clicking the button. An Enter down/up pair submits only once. A mismatch raised through Done still shows the `act_two_pin_not_consistent` dialog.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlevex.otp.activity.R;
 import com.zenlevex.otp.activity.helper.AddFilter;
@@ -67,6 +70,32 @@
         AddFilter.lengthFilter(this,newpinEt,32,getResources().getString(R.string.act_pin_length_tip));
         AddFilter.lengthFilter(this,confnewpinEt,32,getResources().getString(R.string.act_pin_length_tip));
 
+        // Done (or Enter) on the confirmation field submits through resetPin, exactly like the button.
+        this.newpinEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confnewpinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confnewpinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(view);
+                ResetPinActivity.this.resetPin(ResetPinActivity.this.resetPin);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void resetPin(View v){
